Profiling a service for a fixed period takes separate start and stop calls, and nothing makes sure the second happens. If the caller fails or is interrupted in between, the service keeps profiling. Callers should be able to ask for CPU profiling, object allocation tracking or both for a given duration in one blocking call that always attempts to stop whatever it started. It must refuse to begin when the requested profiling is already on, and finish early if everything is stopped through the same client. Existing calls keep their results, though concurrent stop calls on one client may wait for each other.

Today the client is a thin pass-through. stopCPUProfiling and stopObjectAllocationTracking each hand the properties straight to the remote profiler and return its flag. The client holds only the profiler reference, so it has no idea whether something is being profiled, for how long, or on whose behalf. Stopping is entirely the caller's duty.

That is where the gap comes from. A caller who wants one minute of CPU data has to start, sleep and stop, and has to get the failure handling right each time. The command line issues start and stop as separate operations, which suits an operator who is watching. It does not suit a script that wants a bounded measurement, because an exception or interrupt between the two steps leaves profiling on in the remote service, with whatever overhead that brings.

I want one blocking call, profileForDuration, taking the two kinds as booleans, a duration in milliseconds and the same properties table the other methods take. A background timer is the obvious alternative, since the caller would get control back at once. However, a daemon timer dies with the client process and leaves the service profiling, while a non-daemon one keeps a short command alive unexpectedly. Blocking puts the stop in a finally clause on the thread that did the start, which is much easier to reason about.

The second danger is stopping a measurement that belongs to someone else. If an administrator already has CPU profiling on, a timed run that starts over it and then stops it would cut that session short. So the run reads the status of each requested kind first and throws IllegalStateException if it is "enabled". The Javadoc promises exactly 'enabled' or 'disabled', and I compare with the first. That the adapter really returns that spelling still has to be checked.

The public status methods are the wrong tool for that check. They catch RemoteException, and getObjStatus then falls through to "unknown", which would let a run begin when the service could not be asked. I move the adapter lookup and cast into two private readers that let RemoteException out. getCpuStatus and getObjStatus call them inside their existing try blocks, so their answers do not change, and a ClassCastException from an unexpected adapter type still escapes as it does now.

There is a small window between reading the status and starting, in which a different client could switch profiling on. I cannot close it from this side without a new remote operation, and changing the service interface is out of proportion here. The check covers the ordinary case, and the window is only as long as the few remote calls involved.

Within one client I can be stricter. A flag marks a run as in progress from the check until its cleanup, and a second call meanwhile is refused with the same exception, even if it asks for the other kind. Clearing that flag only at cleanup matters: if an early stop released it, a new run could begin before the first thread woke, and the first thread would then wait on and stop the wrong measurement.

Somebody may also decide to end a run early by calling stopCPUProfiling on the same client from another thread. With a plain sleep, the run would hold its thread for the rest of the period and then issue a second stop, which the service might well reject. I therefore wait on a monitor. Each stop method, when the service answers true, clears its own active flag and notifies the waiter. The waiter goes on only while some kind is still active, so stopping CPU alone in a combined run leaves allocation tracking to run its full time.

For that to be free of races, the stop methods make the remote call while holding the monitor. A run whose time expires during a manual stop then waits, finds the flag cleared and does not stop again. The price is that two concurrent stop calls on one client are serialised, and that a stop also waits while a run is making its own start or stop calls. The wait itself releases the monitor, so an early stop is never shut out for the duration. A single-threaded caller notices nothing.

Starting both kinds can fail halfway. Suppose CPU starts with true and object allocation tracking returns false. The run does not wait at all: cleanup sees only CPU active, stops it, and the call returns false. If CPU itself returns false, allocation tracking is never attempted and there is nothing to stop. When a start throws, the exception propagates once the kind that did start has been stopped. A start whose reply is lost after taking effect counts as not started, and I accept that limit.

Cleanup has to survive its own failures too. If the CPU stop throws, the allocation stop is still attempted in a finally, and the bookkeeping is reset in a nested one so that the client stays usable. A failure while stopping replaces an earlier exception. I think that is the right priority, since it tells the caller that the service may still be profiling, which is more urgent than an interrupt.

As a concrete case, take CPU only with a duration of 60000. At present a caller starts, sleeps 60000 ms and stops by hand, and an interrupt at 10000 ms skips the stop unless the caller guarded against it. With the new call, the same interrupt makes the wait throw InterruptedException, cleanup sends the stop, and the exception then reaches the caller. Without an interrupt, the stop goes out once the 60000 ms have passed and the result is true if the service confirms it. A duration of 0, or selecting neither kind, gives IllegalArgumentException before any remote call.

I measure the period with System.nanoTime, so that a change to the wall clock cannot stretch or shorten it, and I recompute the remaining time after each wake-up, which also deals with spurious ones. Very large durations saturate in the conversion, and the subtraction against the deadline still comes out right. One thing to check is output: a combined run passes the same table to both stops, so if the service writes each result to the same file, the second may overwrite the first. I probably should not guess at a naming scheme here.

Tests can subclass the client and override getProfiler to supply a fake action that records calls. They should pin down that a normal run issues one start and one stop, that an interrupt still leads to a stop, that a half-failed start is rolled back, and that an already enabled status causes a refusal with no start or stop sent. Another should stop from a second thread and assert that the run returns true well before its duration with only one stop recorded. The last should make the CPU stop throw, then check that allocation tracking is stopped and that a later run is accepted.

@@ -9,11 +9,16 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used as a wrapper around the profiler service through RMI and
  * profiler adapter. ProfilerClient makes calls to the Austin service
  * implementing the IProfilerAction interface.
+ * 
+ * Besides the single start and stop calls, a client can profile the service for
+ * a fixed period with profileForDuration. Only one such timed run can be in
+ * progress per client.
  */
 public class ProfilerClient 
 {
@@ -21,6 +26,32 @@
 	 * An instance of IProfilerAction reference.
 	 */
 	protected IProfilerAction	profiler;
+
+	/**
+	 * Status value of the profiler adapter while profiling is switched on.
+	 */
+	private static final String	STATUS_ENABLED = "enabled";
+
+	/**
+	 * Guards the timed run fields below. A timed run waits on it, and the stop
+	 * methods notify it.
+	 */
+	private final Object	timedRunLock = new Object();
+
+	/**
+	 * True from the start of a timed run until its cleanup is over.
+	 */
+	private boolean	timedRunInProgress;
+
+	/**
+	 * True while the timed run still has CPU profiling to stop.
+	 */
+	private boolean	timedCpuActive;
+
+	/**
+	 * True while the timed run still has object allocation tracking to stop.
+	 */
+	private boolean	timedObjActive;
 
 	/**
 	 * This method creates an instance of IProfilerAction from the service
@@ -130,7 +161,8 @@
 	}
 
 	/**
-	 * This method is used to stop the CPU profiling
+	 * This method is used to stop the CPU profiling. A timed run of this client
+	 * ends early when nothing is left for it to profile.
 	 * 
 	 * @param properties
 	 *            A list of properties
@@ -141,11 +173,23 @@
 	public boolean stopCPUProfiling(Hashtable<String,String> properties) 
 		throws Exception 
 	{
-		return this.profiler.stopCPUProfiling(properties);
-	}
-
-	/**
-	 * This method is used to stop object allocation tracking
+		// The remote call is made under the lock, so that a timed run expiring meanwhile does
+		// not stop the profiling a second time.
+		synchronized (timedRunLock) 
+		{
+			boolean stopped = this.profiler.stopCPUProfiling(properties);
+			if (stopped) 
+			{
+				timedCpuActive = false;
+				timedRunLock.notifyAll();
+			}
+			return stopped;
+		}
+	}
+
+	/**
+	 * This method is used to stop object allocation tracking. A timed run of
+	 * this client ends early when nothing is left for it to profile.
 	 * 
 	 * @param properties
 	 *            A list of properties
@@ -156,7 +200,71 @@
 	public boolean stopObjectAllocationTracking(
 			Hashtable<String,String> properties) throws Exception 
 	{
-		return this.profiler.stopObjectAllocationTracking(properties);
+		// Under the lock for the same reason as in stopCPUProfiling.
+		synchronized (timedRunLock) 
+		{
+			boolean stopped = this.profiler.stopObjectAllocationTracking(properties);
+			if (stopped) 
+			{
+				timedObjActive = false;
+				timedRunLock.notifyAll();
+			}
+			return stopped;
+		}
+	}
+
+	/**
+	 * This method profiles the service for a fixed period. It blocks until the
+	 * period is over, or until everything it started has been stopped through
+	 * this client, and always tries to stop what it started.
+	 * 
+	 * @param cpu
+	 *            Whether to run CPU profiling
+	 * @param objects
+	 *            Whether to run object allocation tracking
+	 * @param durationMillis
+	 *            Length of the period in milliseconds, greater than zero
+	 * @param properties
+	 *            A list of properties, used for both starting and stopping
+	 * @return True if everything requested was started and stopped
+	 * @throws IllegalStateException
+	 *            If requested profiling is already enabled on the service, or
+	 *            this client has a timed run in progress
+	 * @throws Exception 
+	 *            Exception
+	 */
+	public boolean profileForDuration(boolean cpu, boolean objects, 
+			long durationMillis, Hashtable<String,String> properties) 
+		throws Exception 
+	{
+		if (!cpu && !objects) 
+		{
+			throw new IllegalArgumentException(
+					"Select CPU profiling, object allocation tracking or both");
+		}
+		if (durationMillis <= 0) 
+		{
+			throw new IllegalArgumentException(
+					"Duration must be greater than zero: " + durationMillis);
+		}
+
+		boolean started = false;
+		boolean stopped = false;
+		// Outside the try block: a refused run must not clean up after the one in progress.
+		beginTimedRun(cpu, objects);
+		try 
+		{
+			started = startTimedRun(cpu, objects, properties);
+			if (started) 
+			{
+				awaitTimedRun(durationMillis);
+			}
+		} 
+		finally 
+		{
+			stopped = endTimedRun(properties);
+		}
+		return started && stopped;
 	}
 
 	/**
@@ -170,6 +278,86 @@
 			String serviceName) throws Exception 
 	{
 		return ProfilerUtils.getProfilerAction(serviceType, serviceName);
+	}
+
+	private void beginTimedRun(boolean cpu, boolean objects) 
+		throws RemoteException 
+	{
+		synchronized (timedRunLock) 
+		{
+			if (timedRunInProgress
+					|| (cpu && STATUS_ENABLED.equals(readCpuStatus()))
+					|| (objects && STATUS_ENABLED.equals(readObjStatus()))) 
+			{
+				throw new IllegalStateException("Profiling is already in progress");
+			}
+			timedRunInProgress = true;
+		}
+	}
+
+	private boolean startTimedRun(boolean cpu, boolean objects, 
+			Hashtable<String,String> properties) throws Exception 
+	{
+		synchronized (timedRunLock) 
+		{
+			if (cpu) 
+			{
+				timedCpuActive = startCPUProfiling(properties);
+			}
+			if (objects && timedCpuActive == cpu) 
+			{
+				timedObjActive = startObjectAllocationTracking(properties);
+			}
+			return timedCpuActive == cpu && timedObjActive == objects;
+		}
+	}
+
+	private void awaitTimedRun(long durationMillis) throws InterruptedException 
+	{
+		long deadline = System.nanoTime() 
+				+ TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		synchronized (timedRunLock) 
+		{
+			while (timedCpuActive || timedObjActive) 
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) 
+				{
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(timedRunLock, remaining);
+			}
+		}
+	}
+
+	private boolean endTimedRun(Hashtable<String,String> properties) 
+		throws Exception 
+	{
+		synchronized (timedRunLock) 
+		{
+			boolean cpuStopped = false;
+			boolean objStopped = false;
+			try 
+			{
+				cpuStopped = !timedCpuActive || stopCPUProfiling(properties);
+			} 
+			finally 
+			{
+				// Tried even if stopping the CPU profiling failed.
+				try 
+				{
+					objStopped = !timedObjActive 
+							|| stopObjectAllocationTracking(properties);
+				} 
+				finally 
+				{
+					timedCpuActive = false;
+					timedObjActive = false;
+					timedRunInProgress = false;
+				}
+			}
+			return cpuStopped && objStopped;
+		}
 	}
 	
 	/**
@@ -211,10 +399,7 @@
 	{		
 		try 
 		{
-			// The cast requires the remote adapter to be a ProfilerAdapter; any other IProfiler
-			// implementation throws ClassCastException, which is not caught here.
-			ProfilerAdapter adapter = (ProfilerAdapter) this.profiler.getProfilerAdapter();
-			return adapter.getCpuStatus();
+			return readCpuStatus();
 		} 
 		catch (RemoteException e) 
 		{
@@ -233,9 +418,7 @@
 	{
 		try 
 		{
-			// Same cast requirement as getCpuStatus: the adapter must be a ProfilerAdapter.
-			ProfilerAdapter adapter = (ProfilerAdapter) this.profiler.getProfilerAdapter();
-			return adapter.getObjStatus();
+			return readObjStatus();
 		} 
 		catch (RemoteException e) 
 		{
@@ -244,4 +427,19 @@
 		}
 		return "unknown";
 	}
+
+	private String readCpuStatus() throws RemoteException 
+	{
+		// The cast requires the remote adapter to be a ProfilerAdapter; any other IProfiler
+		// implementation throws ClassCastException, which no caller here catches.
+		ProfilerAdapter adapter = (ProfilerAdapter) this.profiler.getProfilerAdapter();
+		return adapter.getCpuStatus();
+	}
+
+	private String readObjStatus() throws RemoteException 
+	{
+		// Same cast requirement as readCpuStatus: the adapter must be a ProfilerAdapter.
+		ProfilerAdapter adapter = (ProfilerAdapter) this.profiler.getProfilerAdapter();
+		return adapter.getObjStatus();
+	}
 }
